Once a filter is applied to the vehicle check records, the list screen gives no sign of it. The filter button is a bare icon whether or not conditions are in force, so a shortened list is easily mistaken for the full one. The button should show how many conditions the list was last loaded with, and nothing extra when there are none. A long press on it should name those conditions; with none applied, a long press should behave as it does today. Clearing the panel without reloading must not change the number. The requests themselves stay as they are.

The submit slot of the title bar serves as the filter button. initViews gives it a drawable on the left and sets its text to an empty string, and its comment describes it as icon-only. So the button looks the same when the records are narrowed by car number, status, dates or submitter and when they are not narrowed at all. Someone who applied a filter a while ago has to open the panel to find out why the list is short.

The information needed is already at hand. loadRecords receives a ChexiaoDetail whose fields carry the filters, and the comment there gives the mapping: remark is the car number, detailId the submitter id, productCode and productName the start and end dates, and spec the status. The unit field holds the page number, so it must not be counted, or every load would seem to be filtered.

The first question is where to refresh the number. The confirm button looks natural, because that is where a filter is chosen. But the reload, load-more and pull-to-refresh listeners all call loadRecords with activity.queryParams as well, and the stored parameters can be cleared between loads. Hooking into loadRecords covers every route with one call and ties the number to the values that are actually sent.

That choice also settles what reset does. The class comment says that reset clears the fields and the stored parameters without reloading. At that moment the records on screen still come from the filtered request, so dropping the number at once would be misleading. With the count taken at load time, it stays until the next load, which then sends empty filters and clears it. I want the class comment to say so, since the behaviour could otherwise look like an oversight.

For the contents I collect labels instead of keeping a plain counter. A small helper, addFilterLabel, adds the label of a field only when its value is neither null nor empty. Both cases matter: a fresh ChexiaoDetail probably holds nulls, while an unset filter probably arrives as an empty string after confirming. The list size is the number on the button, and the same list answers the long press, so the two cannot disagree.

Take a load where remark is "A123", spec is "2" and the other three filters are empty. Today the button keeps its empty text and the user sees only the icon. With the new code the list holds the car number label and the approval status label, the button reads "2", and a long press shows the two labels on separate lines. The request is built from the same fields in the same order as before, with unit "1" when pageIndex is 1.

Now take a load where all five filters are null or empty. The label list is empty and the text is set to an empty string, which is exactly what initViews sets, so the unfiltered screen looks as it does now. A car number made only of spaces is counted as a condition. I leave that alone on purpose, because loadRecords passes that value on to the request unchanged, and the button should report what is sent.

The long press names the conditions but not their values. The submitter is carried only as an id, which means little to a reader, and the status is a code as well. Mixing readable dates with raw codes would be worse than a plain list of names, and the panel is one tap away for details. The labels come from the string resources car_no, approval_status, submit_date_start, submit_date_end and submitter, so no new texts have to be translated.

The long-press listener must not get in the way of the ordinary tap. When nothing is applied it returns false, and Android then still delivers the click on release, as it does today without any such listener. When conditions exist it shows the toast and returns true, so the panel does not open on top of it. That is the one gesture whose result changes, and only while a filter is in force.

Threading needs some care. loadRecords so far only builds a request and starts a RequestThread, so it is harmless from any thread, whereas setting text on a view is not. Loads triggered by an event probably arrive on the main thread, but I do not want to depend on that. Going through runOnUiThread costs nothing when the call is already on the main thread, where it runs immediately. The labels are gathered before that hop, so a later change to the same detail object cannot alter them.

There are two limits I accept. The number describes the conditions of the latest load that was started, not of the latest one that succeeded; if a request fails, older records may remain under a newer number. Waiting for the reply would mean involving the handler and remembering which request it belongs to, too much for a hint like this. It also still has to be checked that the layout leaves the button wide enough for a digit beside the icon.

A test should pin down the counting first: null and empty values give no labels, one filled field gives one, all five give five, and a filled unit never adds any. Next, the button text should be "2" after a load with two conditions, stay "2" when the parameters are cleared without a load, and become empty after the following load. Finally, the long-press listener should return false with no conditions and true with at least one. The comment that calls the button icon-only needs rewording too, since that now holds only for an unfiltered list.

@@ -5,18 +5,22 @@
  * loadRecords, which writes the current page number into the detail object it is given and starts
  * a RequestThread whose reply is posted to the handler. The panel's confirm buttons copy the field
  * values into queryParams and reload from page 1. Reset only clears the fields and the stored
- * parameters, without reloading.
+ * parameters, without reloading. The filter button shows how many conditions the latest load used,
+ * and a long press names them. Both are updated by loadRecords only, so after a reset they keep
+ * describing the records on screen until the next load.
  */
 package com.wellavan.lightapp.chexiao;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.event.EventCenter;
 import com.welmerex.gaea.client.storage.GlobalSettings;
@@ -158,6 +162,11 @@
     ChexiaoDetail queryParams = new ChexiaoDetail();
 
     /**
+     * 最近一次加载使用的筛选条件名称
+     */
+    private List<String> appliedFilters = new ArrayList<>();
+
+    /**
      * 初始化UI组件
      */
     private void initViews() {
@@ -166,7 +175,8 @@
         filterButton = (TextView) findViewById(R.id.order_topbar_submit);
         searchButton = (TextView) findViewById(R.id.order_topbar_search);
         // The search button is hidden. Filtering is reached only through the submit slot, which is
-        // turned into an icon-only filter button.
+        // turned into a filter button. It shows only the icon until loadRecords finds conditions in
+        // use and puts their number next to it.
         searchButton.setVisibility(View.GONE);
         filterButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_filter_selector, 0, 0, 0);
         filterButton.setText("");
@@ -203,6 +213,8 @@
         // The other fields carry the filters: remark is the car number, detailId the submitter id,
         // productCode and productName the start and end dates, and spec the status.
         info.unit = String.valueOf(pageIndex);
+        // Every load passes here, so the filter button always matches the values being sent.
+        showAppliedFilters(info);
         CarCheckRecordsRequest request = new CarCheckRecordsRequest(auth_code, info.remark, info.detailId,
                 info.productCode, info.productName, info.spec, info.unit);
         // The request runs on its own thread and reports back through handler, so handler must
@@ -216,7 +228,50 @@
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a normal click, which opens the panel.
+                if (appliedFilters.isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(mContext, TextUtils.join("\n", appliedFilters), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         searchButton.setOnClickListener(this);
+    }
+
+    /**
+     * 在筛选按钮上显示本次加载使用的条件数量
+     */
+    private void showAppliedFilters(ChexiaoDetail info) {
+        // The labels are collected right away, so later changes to info do not affect them. The
+        // unit field is left out because it holds the page number.
+        final List<String> labels = new ArrayList<>();
+        addFilterLabel(labels, info.remark, R.string.car_no);
+        addFilterLabel(labels, info.spec, R.string.approval_status);
+        addFilterLabel(labels, info.productCode, R.string.submit_date_start);
+        addFilterLabel(labels, info.productName, R.string.submit_date_end);
+        addFilterLabel(labels, info.detailId, R.string.submitter);
+        // Loads may be started from any thread, but the button may only be touched on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appliedFilters = labels;
+                filterButton.setText(labels.isEmpty() ? "" : String.valueOf(labels.size()));
+            }
+        });
+    }
+
+    /**
+     * 条件有值时记录其名称
+     */
+    private void addFilterLabel(List<String> labels, String value, int labelId) {
+        // An unset condition can be null or "", depending on whether the panel was confirmed.
+        if (!TextUtils.isEmpty(value)) {
+            labels.add(getString(labelId));
+        }
     }
 
     /**
